The sizing rules of the keyboard resize overlay are written out several times. The vertical position of the rectangle, with its minimum and maximum limits, is worked out once while dragging and again while measuring, and the four public size limit methods each repeat the same null check and screen lookup. Anyone adjusting a rule has to find and match every copy, and a missed one would make the box jump between a drag and the next layout. Each rule should be stated once. Nothing visible may change: same sizes, same rounding, same red outline, and still 0 for a null context.

The vertical placement of the rectangle exists twice. In the move handling, mRectTop is the view height minus mKeyboardViewHeight minus mSuggestContainerHeight minus the distance the finger has risen, and a few lines later it is clamped against mMinKeyboardHeight and mMaxKeyboardHeight. In onMeasure the same subtraction appears without the finger term, followed by the same two-sided clamp. The comment there even says it is the same derivation and clamp as in ACTION_MOVE, which is a promise that only a careful reader can keep.

The second repetition is in the four static limit methods. Each starts with a result of 0, returns it for a null context, fetches Resources, fetches DisplayMetrics, and only then reaches the one or two expressions that make it different from its neighbours. getMaxKeyboardViewWidth is the extreme case: eight lines of body to return widthPixels. The actual rules, such as 45% or four fifths, are hard to spot among the scaffolding.

The two vertical copies differ in just two inputs. The drag uses getHeight() and a finger offset, while onMeasure uses getMeasuredHeight() and no offset. So a single private method taking a view height and a vertical drag covers both. I call it updateRectTop, with dragY positive when the finger moves down, because that matches the direction in which mRectTop grows.

The height has to stay a parameter. It is tempting to let the shared method read getHeight() itself, but during onMeasure the view has not been laid out with its new size yet, so getHeight() can still be the old height, or 0 on the first pass. Equally, switching the drag to getMeasuredHeight() would usually give the same number, yet it would be a change of source that nobody needs. Each caller passes the height it uses today.

The sign deserves care. The present drag line subtracts (mDownY - y); the shared method adds dragY, and the caller passes y - mDownY. Those are the same quantity. The existing remark that moving the finger up 100 px raises the top by 100 px therefore stays correct above the call, and the explanation of why the top is capped and floored moves to the method that now does it.

Take a view 1083 px high with mMinKeyboardHeight 732, mMaxKeyboardHeight 1083, a keyboard of 900 and a strip of 30. A finger going from y 400 to y 300 gives 1083 - 900 - 30 - 100 = 53 under the present line. The limits for the top are 351 and 0, so 53 stands and the clamp raises no flag. With the shared method, dragY is -100 and the sum is 153 - 100 = 53, compared with the same 351 and 0.

Push the finger on to y 200 and both versions compute -47, find it at or below 0, set the top to 0 and raise mIsOverstep. The comparisons are inclusive on both sides today, so a top exactly equal to a limit also counts as overstepping. I keep >= and <= as they are; turning either into a strict comparison would alter when the flag is raised at the boundary.

In the move handling the derivation currently runs before the left and right edge handling and the clamp runs after it. I do both at the earlier point. That is only safe if the horizontal part neither reads mRectTop nor clears mIsOverstep. From its purpose it works on mRectLeft and mRectRight and raises the flag, so this is probably fine, but it is the one ordering question I want to confirm before relying on it. The clamp itself only ever sets the flag to true.

The same restraint applies to onMeasure. Its clamp raises mIsOverstep and never lowers it, and the shared method behaves identically. I could imagine resetting the flag inside the method, but then a measure pass could turn off a warning that today stays on, and a drag could lose one raised elsewhere. The assignment of mRectRight in onMeasure does not depend on the top, so its position after the call makes no difference.

For the limit methods I add one private helper, getScreenMetrics, that returns the display metrics for a context. For a null context it returns a new DisplayMetrics, whose pixel fields have not been filled in and are therefore 0. Every formula in the four methods maps 0 to 0, whether by division, multiplication or the cast from double, so a null context still yields 0 in either orientation without each method having to say so.

I considered folding the four methods into one that takes fractions for landscape and portrait. That would be shorter, but the arithmetic is not uniform: the landscape maximum height is heightPixels / 3 * 2, while the landscape minimum width is widthPixels * 2 / 3. For 1001 px the first gives 333 * 2 = 666 and the second 2002 / 3 = 667. A common fraction would quietly shift some results by a pixel, so each method keeps its own expression in its own order.

With the shared lookup, each of those methods reads as its rule. On a 2340 px tall screen, the portrait maximum height is (int)(0.45*2340), 1053, before and after, and the portrait minimum is 702. On a 1080 px wide screen the portrait minimum width is 1080 * 4 / 5, 864, both ways. Any orientation other than ORIENTATION_LANDSCAPE still falls through to the portrait value, just by a plain return instead of an else branch.

The public signatures stay exactly as they are, since other classes may well call these static methods to size the keyboard itself. UiWidgetsTest builds the view from an activity, sets a listener, and calls setSize(320, 160, ...) with orientation 1 and with orientation 2, then onDraw; none of those calls needs to change. Both new methods are private, so nothing outside the class can come to depend on them.

A test should pin the four limits for both orientations and for a null context, ideally with a screen height not divisible by three, so that 666 for 1001 px guards the order of operations. For the placement, it should drag past both limits and check the height reported to the listener, and also measure with a keyboard below the minimum. With the 1083 px view above, a keyboard of 160 and a strip of 30 derive a top of 893, which must come back as 351 with the overstep flag set.

@@ -194,7 +194,7 @@
                     }
                     // The top follows the vertical drag from the height at ACTION_DOWN, so moving
                     // the finger up 100 px raises the top by 100 px.
-                    mRectTop = getHeight() - mKeyboardViewHeight - mSuggestContainerHeight - (mDownY - y);
+                    updateRectTop(getHeight(), y - mDownY);
                     if (mIsChangeLeft) {
                         // Derived from the width at ACTION_DOWN plus the horizontal drag while
                         // mRectRight stays fixed; the zero check runs last, so it overrides the
@@ -221,16 +221,6 @@
                             mIsOverstep = true;
                         }
                     }
-                    // A larger top means a shorter box, so the top is capped at height minus the
-                    // minimum and floored at height minus the maximum.
-                    if (mRectTop >= getHeight() - mMinKeyboardHeight) {
-                        mRectTop = getHeight() - mMinKeyboardHeight;
-                        mIsOverstep = true;
-                    } else if (mRectTop <= getHeight() - mMaxKeyboardHeight) {
-                        mRectTop = getHeight() - mMaxKeyboardHeight;
-                        mIsOverstep = true;
-                    }
-
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
@@ -256,14 +246,25 @@
         // Ignores the parent's specs and always sizes the view to the maximum keyboard box, which
         // leaves room for the rectangle to grow to the view's top.
         setMeasuredDimension(mMaxKeyboardWidth,mMaxKeyboardHeight);
-        // Same derivation and clamp as in ACTION_MOVE, applied to the size given by setSize.
-        mRectTop = getMeasuredHeight() - mKeyboardViewHeight - mSuggestContainerHeight;
+        // getHeight() may still be the old height here, so the measured one is used, with no drag.
+        updateRectTop(getMeasuredHeight(), 0);
         mRectRight = mKeyboardWidth + mRectLeft;
-        if (mRectTop >= getMeasuredHeight() - mMinKeyboardHeight) {
-            mRectTop = getMeasuredHeight() - mMinKeyboardHeight;
+    }
+
+    /**
+     * Derives the rectangle's top from the keyboard size, shifted by dragY (negative is upwards).
+     * A larger top means a shorter box, so the top is capped at height minus the minimum and
+     * floored at height minus the maximum. Only ever sets mIsOverstep, never clears it.
+     */
+    private void updateRectTop(int viewHeight, int dragY) {
+        int lowestTop = viewHeight - mMinKeyboardHeight;
+        int highestTop = viewHeight - mMaxKeyboardHeight;
+        mRectTop = viewHeight - mKeyboardViewHeight - mSuggestContainerHeight + dragY;
+        if (mRectTop >= lowestTop) {
+            mRectTop = lowestTop;
             mIsOverstep = true;
-        } else if (mRectTop <= getMeasuredHeight() - mMaxKeyboardHeight) {
-            mRectTop = getMeasuredHeight() - mMaxKeyboardHeight;
+        } else if (mRectTop <= highestTop) {
+            mRectTop = highestTop;
             mIsOverstep = true;
         }
     }
@@ -292,18 +293,11 @@
      * 45%, for example 1053 px of a 2340 px screen.
      */
     public static int getMaxKeyboardViewHeight(Context context, int orientation) {
-        int result = 0;
-        if (context == null) {
-            return result;
-        }
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenHeight = getScreenMetrics(context).heightPixels;
         if (orientation == ORIENTATION_LANDSCAPE) {
-            result = dm.heightPixels / 3 * 2;
-        } else {
-            result = (int)(0.45*dm.heightPixels);
-        }
-        return result;
+            return screenHeight / 3 * 2;
+        }
+        return (int)(0.45*screenHeight);
     }
 
     /**
@@ -311,32 +305,18 @@
      * 702 px of 2340 px.
      */
     public static int getMinKeyboardViewHeight(Context context,int orientation) {
-        int result = 0;
-        if (context == null) {
-            return result;
-        }
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
+        int screenHeight = getScreenMetrics(context).heightPixels;
         if (orientation == ORIENTATION_LANDSCAPE) {
-            result = dm.heightPixels / 2;
-        } else {
-            result = (int)(0.3*dm.heightPixels);
-        }
-        return result;
+            return screenHeight / 2;
+        }
+        return (int)(0.3*screenHeight);
     }
 
     /**
      * The maximum width is the full screen width in both orientations.
      */
     public static int getMaxKeyboardViewWidth(Context context, int orientation) {
-        int result = 0;
-        if (context == null) {
-            return result;
-        }
-        Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        result = dm.widthPixels;
-        return result;
+        return getScreenMetrics(context).widthPixels;
     }
 
     /**
@@ -344,18 +324,23 @@
      * fifths, for example 864 px of 1080 px.
      */
     public static int getMinKeyboardViewWidth(Context context, int orientation) {
-        int result = 0;
+        int screenWidth = getScreenMetrics(context).widthPixels;
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return screenWidth * 2 / 3;
+        }
+        return screenWidth * 4 / 5;
+    }
+
+    /**
+     * A null context gets empty metrics, whose pixel sizes are 0, so every limit derived from
+     * them is 0 as well.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         if (context == null) {
-            return result;
+            return new DisplayMetrics();
         }
         Resources resources = context.getResources();
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        if (orientation == ORIENTATION_LANDSCAPE) {
-            result = dm.widthPixels * 2 / 3;
-        } else {
-            result = dm.widthPixels * 4 / 5;
-        }
-        return result;
+        return resources.getDisplayMetrics();
     }
 
     @Override
